The toolbar over our scrolling screens only reacts when a gesture ends. While the user drags, it stays put, and then it jumps fully away or back in one step. A short upward drag near the top of a list hides the whole toolbar even though the content moved only a little, which leaves an empty strip where the spacer row sits.

The toolbar should instead follow the finger as the content is dragged. When the finger lifts, it should settle cleanly fully shown or fully hidden, and it should stay shown while the content is still near its top.

Right now the only scroll callback with a body is onUpOrCancelMotionEvent. It returns early when toolbarLayout is null. Otherwise it looks at the ScrollState. On UP, with toolbarShown true, it flips the flag and animates translationY to minus the layout's height over 200 ms. On DOWN, with the flag false, it animates back to 0. onScrollChanged and onDownMotionEvent are empty, so nothing happens between the moment the finger goes down and the moment it lifts. The toolbar is either sitting still or animating a full step.

That produces two visible problems. First, the toolbar has no relation to how far the content actually moved, so it reads as a detached jump rather than part of the scrolling surface. Second, the direction alone decides. Take a ListView whose spacer header is the toolbar height, 112 px at density 2.0. Suppose the user drags up by 40 px from the top and releases with state UP. The toolbar animates to -112, yet the list has moved only 40 px, so 72 px of the empty spacer row is left bare at the top of the screen. The screens using this class with ScrollView content probably have a similar top gap in their layouts, so the same thing likely happens there.

What I want is the quick-return style behaviour. While dragging, the toolbar's translation changes by exactly the scroll delta. It is clamped between 0 and minus its height, and it never moves further up than the content has scrolled. When the gesture ends, the toolbar snaps to one of the two resting positions.

For the dragging part I fill in onScrollChanged. It gets an absolute scrollY, so I need the previous value to compute a delta. I keep a new lastScrollY field, update it on every call, and compute the delta from it. The field is updated even when I otherwise ignore the event, so deltas stay correct across gestures and flings. I only move the toolbar when dragging is true. After the finger lifts, a fling keeps reporting scroll changes, but by then onUpOrCancelMotionEvent has already started the snap animation. Setting the translation from the fling would fight it. The new translation is the current getTranslationY minus the delta, clamped to the range from -height to 0. Then it is clamped once more so it is at least -max(scrollY, 0). At scrollY 0 the toolbar must be at 0, and at scrollY 30 it can be at most 30 px up. If the layout has not been measured and getHeight is 0, I do nothing. The estimated scrollY of a list can jump when rows of different heights come into view, but the clamps bound any jump.

onDownMotionEvent gets one job: cancel any running snap animation. A touch that starts while the toolbar is still sliding should take over from wherever the toolbar currently stands. Otherwise the animator would keep overwriting the translation that the drag is setting. A cancelled ViewPropertyAnimator leaves the view at its intermediate value, and that is exactly the starting point the drag logic reads with getTranslationY. The null check here mirrors the existing one in onUpOrCancelMotionEvent.

The snap at the end is the larger change in onUpOrCancelMotionEvent. The old toolbarShown guard no longer works as a way to avoid repeated animations. After a drag, the toolbar can be partway even though the flag still says shown, and the flag alone would skip a needed snap. So I decide the target first. If lastScrollY is below the toolbar height, the content is still near the top and the toolbar is shown. Otherwise UP hides it and DOWN shows it. For anything else, STOP or a null state when nothing scrolled, I pick the nearer side by comparing the translation with minus half the height. A small helper then records the target in toolbarShown, computes 0 or -getHeight(), and starts the 200 ms animation only if the current translation differs from the target. That keeps the original property that a resting toolbar is not animated again, now based on the real position rather than the flag. I turn the literal 200 into a named constant, since only the helper uses it now.

I considered keeping the step animation and only adding the near-top rule. That would remove the blank strip, but it would leave the toolbar disconnected from the finger, and that is the larger part of what feels wrong. I also considered moving the toolbar during flings. That needs velocity handling the callbacks do not give, and it competes with the snap, so dragging-only is the simpler and more predictable choice.

setTitle also has to reset the new state. Once the drag logic moves the toolbar, a second setTitle call, or a reused layout, should not start from a stale lastScrollY or a half-hidden translation. So it cancels any animation, sets the translation to 0, marks the toolbar shown, and zeroes lastScrollY. The spacer header, the action bar setup and the callback registration stay as they are, so callers passing LISTVIEW or SCROLLVIEW keep getting the same header and title.

Here are two examples with a 112 px toolbar. Dragging up 40 px from the top and releasing with UP today gives -112 and a bare 72 px strip. Under the new code, the toolbar follows to -40 during the drag. On release lastScrollY is 40, which is below 112, so it snaps back to 0. In the second example the content is scrolled to 800 with the toolbar hidden, and the user drags down 30 px. Today nothing moves until release, then the toolbar animates from -112 to 0. Now it tracks from -112 to -82 during the drag, and the DOWN release finishes the slide to 0 from there.

The comments have to match. The file header describes only the end-of-gesture slide and says toolbarShown ensures each direction animates once. The class comment says the toolbar hides while content is scrolled up. The toolbarShown comment says it is checked before animating. All three become false and need rewording. The comment showing 112 going to -112 moves into the helper.

A test should pin these down: a drag delta moves the translation one to one, the clamps hold at 0 and at -height, the translation never goes past -scrollY near the top, and a release below the toolbar height always settles shown. It should also check that STOP picks the nearer side around the half-height point, and that a touch during a running snap cancels it.

@@ -1,7 +1,8 @@
 /*
  * setTitle installs the toolbar, adds a spacer header to a list, and registers the activity as the
- * scroll callback. At the end of each gesture, onUpOrCancelMotionEvent slides toolbarLayout up by
- * its own height or back to 0. toolbarShown ensures each direction animates only once.
+ * scroll callback. While the finger drags, onScrollChanged moves toolbarLayout by the scroll delta,
+ * clamped between 0 and minus its own height and never further up than the content has scrolled.
+ * When the gesture ends, onUpOrCancelMotionEvent snaps it fully shown or fully hidden.
  */
 package com.galrovel.emeiwei.base.activity;
 
@@ -23,8 +24,9 @@
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
 /**
- * Activity whose toolbar (R.id.toolbar inside toolbarLayout) sits over a scrolling view and hides
- * while the content is scrolled up. The theme must have no window action bar.
+ * Activity whose toolbar (R.id.toolbar inside toolbarLayout) sits over a scrolling view, follows the
+ * finger while the content is dragged and then settles fully shown or fully hidden. The theme must
+ * have no window action bar.
  */
 public class BaseActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
 
@@ -34,10 +36,20 @@
     private LinearLayout toolbarLayout;
 
     /**
-     * Starts true. It is checked before animating, so repeated gestures in one direction start no
-     * new animation.
+     * Starts true. Records the position the toolbar last settled at: true for fully shown, false
+     * for fully hidden. A drag may leave the toolbar partway until the gesture ends.
      */
     private boolean toolbarShown = true;
+
+    /**
+     * Scroll offset reported by the last onScrollChanged, used to turn positions into deltas.
+     */
+    private int lastScrollY;
+
+    /**
+     * Duration of the snap that settles the toolbar at the end of a gesture.
+     */
+    private static final int TOOLBAR_ANIMATION_DURATION = 200;
 
     /**
      * Puts up the toolbar with title and home-up, and follows the scrolling of scrollable (an
@@ -46,6 +58,11 @@
      */
     public void setTitle(ViewType type, View scrollable, LinearLayout toolbarLayout, String title) {
         this.toolbarLayout = toolbarLayout;
+        // A new toolbar starts fully shown with the content at its top.
+        toolbarLayout.animate().cancel();
+        toolbarLayout.setTranslationY(0);
+        toolbarShown = true;
+        lastScrollY = 0;
         Toolbar toolbar = (Toolbar) toolbarLayout.findViewById(R.id.toolbar);
         // Without an R.id.toolbar the action bar comes from the theme; with a no-action-bar theme
         // it is null and the title is skipped.
@@ -93,10 +110,31 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        int delta = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+        // Flings after the finger lifts are left to the snap in onUpOrCancelMotionEvent.
+        if (toolbarLayout == null || !dragging) {
+            return;
+        }
+        int height = toolbarLayout.getHeight();
+        if (height == 0) {
+            return;
+        }
+        // Scrolling up by 40 px moves the toolbar up by 40 px, never past -height or above 0.
+        float translation = toolbarLayout.getTranslationY() - delta;
+        translation = Math.max(-height, Math.min(0, translation));
+        // Near the top the toolbar may only move as far as the content has, so the spacer header
+        // is never left uncovered.
+        translation = Math.max(translation, -Math.max(scrollY, 0));
+        toolbarLayout.setTranslationY(translation);
     }
 
     @Override
     public void onDownMotionEvent() {
+        // A new touch takes over from a snap still running, starting where the toolbar stands.
+        if (toolbarLayout != null) {
+            toolbarLayout.animate().cancel();
+        }
     }
 
     @Override
@@ -104,13 +142,26 @@
         if (toolbarLayout == null) {
             return;
         }
-        if (scrollState == ScrollState.UP && toolbarShown) {
-            toolbarShown = false;
-            // A 112 px tall layout moves to -112, fully above its top edge, in 200 ms.
-            toolbarLayout.animate().translationY(-toolbarLayout.getHeight()).setDuration(200).start();
-        } else if (scrollState == ScrollState.DOWN && !toolbarShown) {
-            toolbarShown = true;
-            toolbarLayout.animate().translationY(0).setDuration(200).start();
+        int height = toolbarLayout.getHeight();
+        if (lastScrollY < height) {
+            // Close to the top there is no room to hide it without exposing the spacer.
+            settleToolbar(true);
+        } else if (scrollState == ScrollState.UP) {
+            settleToolbar(false);
+        } else if (scrollState == ScrollState.DOWN) {
+            settleToolbar(true);
+        } else {
+            // No clear direction (STOP or none): settle on whichever side is nearer.
+            settleToolbar(toolbarLayout.getTranslationY() > -height / 2f);
+        }
+    }
+
+    private void settleToolbar(boolean shown) {
+        toolbarShown = shown;
+        // A 112 px tall layout goes to -112 when hidden, fully above its top edge, or back to 0.
+        float target = shown ? 0 : -toolbarLayout.getHeight();
+        if (toolbarLayout.getTranslationY() != target) {
+            toolbarLayout.animate().translationY(target).setDuration(TOOLBAR_ANIMATION_DURATION).start();
         }
     }
 }
